The output PID settings of an encoder channel accept any integer silently. A PID too large for a transport stream, or one that two streams share by mistake, leaves no trace, so a broken output has to be traced back by hand.

Please make the output video, PMT, audio and PCR PID settings report to the log: a warning for a value that cannot be a PID, and debug-level detail for changes and for suspicious sharing between streams. The "not filled in" value must not raise a warning. Values must still be stored and returned exactly as given.

The four output PID setters each do a single assignment and nothing else. The comment above the fields says so openly: they hold whatever integer arrives, and nothing checks that it fits the 13-bit PID range or that the PIDs differ from one another. That is a reasonable contract for a settings carrier, but it also means a bad value passes through here without leaving any sign of when it came in.

Two kinds of mistake matter for diagnosis. The first is a number that can never be a PID, because it is negative or above 8191. The second is two streams given the same PID, for instance audio landing on the PMT PID. Both are easy to produce with a mistyped field or a misread reply, and both probably show up only later, as an output that a receiver cannot decode. The setter is the earliest point in this class where the value is known.

I do not want to reject anything. The header comment promises that values are stored and returned unchanged, and callers probably rely on that when they carry over whatever a device or a form supplies. Throwing or clamping would turn a diagnostic into a behaviour change. So the setters keep their assignment as it is and write to the log beside it, and the comments are adjusted to say that the PID setters now log.

The value -1 needs care. The header says every integer starts at -1 to mark a setting not yet filled in, so a caller may legitimately pass -1 to mean exactly that. Warning about it would fill the log with noise from half-populated objects. The range test is therefore newPid < -1 || newPid > MAX_PID, with MAX_PID at 0x1FFF. That leaves -1 and 0 through 8191 quiet at warning level, while -2 and 8192 are the first values on each side that warn.

I considered also warning about PIDs inside the range that the transport stream standard reserves, such as 0 and 8191. I leave those alone. A PCR PID of 8191 is a recognised way to say that a program carries no PCR, and I cannot tell from these setters whether 0 is used as a similar marker for an absent stream. A warning should mean that the number is certainly wrong, and only the range test gives that certainty.

Sharing between streams deserves a lower level. Setters run one at a time, so while a channel is being renumbered, two PIDs can coincide for a moment and then separate again. A warning at that point would often be false. I log it at FINE, where someone investigating a particular channel can turn it on. The alternative is a single check over the finished object, but that helps only if some caller remembers to invoke it, and that would spread the work beyond this class.

Not every shared PID is suspicious either. Carrying the PCR on the video or audio PID is ordinary practice, so neither the PCR setter nor the video and audio setters mention that pairing. What remains is video against PMT and audio, audio against video and PMT, PMT against all three others, and PCR against PMT. Each pair is checked from both sides, because the order in which callers fill the object is not fixed by anything here. Two unset fields both hold -1, so the sharing check ignores -1 explicitly.

Take a fresh object that receives setOutputVideoPid(8200). Under the present lines the field becomes 8200 and nothing is said. Under the new lines it still becomes 8200, and a warning reads "Output video PID 8200 is outside 0-8191 (program number -1, previous PID -1)". The program number is there to help tell channels apart. It reads -1 when it has not been set yet, which is honest and at least shows the order in which things were filled.

Now take program number 3 with a PMT PID of 256 already set, followed by setOutputAudioPid(256). Today that is a plain assignment. With FINE enabled the log gets "Output audio PID changed from -1 to 256 (program number 3)" and then "Output audio PID 256 is also the PMT PID (program number 3)". With FINE disabled, nothing is written, and the stored value is 256 either way.

For the mechanism I use java.util.logging, since it adds no dependency; whether the rest of the program routes its logs through something else still has to be checked. I build the messages by concatenation and not with the {0} parameter form, because that form applies locale number grouping and would print 8200 as 8,200 in many locales, which is awkward to search for. The FINE messages sit behind isLoggable or a failed comparison, so ordinary use does not build those strings.

Repetition is a trade-off. A bad value set twice warns twice, and if objects are refilled on every poll of a device, the warning recurs each time. I accept that: suppressing it would need state about earlier warnings, and a fresh object would not have that state anyway. Change messages at FINE do stay quiet when the new PID equals the old one. The helpers are private and their names do not start with get or set, so code that treats this class as a bean should not pick up a new property.

A test should attach a handler to the logger and pin the boundaries: -1, 0 and 8191 produce no warning, while -2 and 8192 produce one each, and the getter returns the given value in every case. With the level at FINE it should check that audio set onto the PMT PID is reported, that the same pair is reported when the PMT PID is set second, and that a PCR PID equal to the video PID is not reported as shared. It should also confirm that resetting a PID to -1 appears as a change and not as a warning.

@@ -2,10 +2,14 @@
  * Carries one encoder channel's settings: video source, rate control, bit rate and mode; the audio
  * source, format, channel, bit rate, group and level; and the output service name, program number
  * and the video, PMT, audio and PCR PIDs of the stream it produces. Getters and setters store and
- * return values unchanged, with no validation and no change notification. Every integer starts at
- * -1 and the service name at null, which marks a setting not yet filled in.
+ * return values unchanged, with no validation and no change notification; the output PID setters
+ * additionally write to the log. Every integer starts at -1 and the service name at null, which
+ * marks a setting not yet filled in.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncoderInfo
 {
@@ -162,7 +166,14 @@
 		return outputVideoPid;
 	}
 
+	/**
+	 * Stores the value as given. A PCR PID equal to the video PID is normal and is not logged as
+	 * shared.
+	 */
 	public void setOutputVideoPid(int outputVideoPid) {
+		logOutputPid("video", this.outputVideoPid, outputVideoPid);
+		logSharedPid("video", outputVideoPid, "PMT", outputPmtPid);
+		logSharedPid("video", outputVideoPid, "audio", outputAudioPid);
 		this.outputVideoPid = outputVideoPid;
 	}
 
@@ -171,6 +182,10 @@
 	}
 
 	public void setOutputPmtPid(int outputPmtPid) {
+		logOutputPid("PMT", this.outputPmtPid, outputPmtPid);
+		logSharedPid("PMT", outputPmtPid, "video", outputVideoPid);
+		logSharedPid("PMT", outputPmtPid, "audio", outputAudioPid);
+		logSharedPid("PMT", outputPmtPid, "PCR", outputPcrPid);
 		this.outputPmtPid = outputPmtPid;
 	}
 
@@ -179,6 +194,9 @@
 	}
 
 	public void setOutputAudioPid(int outputAudioPid) {
+		logOutputPid("audio", this.outputAudioPid, outputAudioPid);
+		logSharedPid("audio", outputAudioPid, "video", outputVideoPid);
+		logSharedPid("audio", outputAudioPid, "PMT", outputPmtPid);
 		this.outputAudioPid = outputAudioPid;
 	}
 
@@ -186,14 +204,50 @@
 		return outputPcrPid;
 	}
 
+	/**
+	 * Stores the value as given. The PCR is commonly carried on the video or audio PID, so only
+	 * sharing with the PMT is logged.
+	 */
 	public void setOutputPcrPid(int outputPcrPid) {
+		logOutputPid("PCR", this.outputPcrPid, outputPcrPid);
+		logSharedPid("PCR", outputPcrPid, "PMT", outputPmtPid);
 		this.outputPcrPid = outputPcrPid;
 	}
 
 	/**
-	 * The output PID fields hold whatever integer the setter receives. Nothing here checks that
-	 * they fit the 13-bit PID range of an MPEG transport stream or that they differ from one
-	 * another.
+	 * Warns about a value that cannot be a PID and traces any other change at FINE. The unset
+	 * marker -1 is not worth a warning.
+	 */
+	private void logOutputPid(String stream, int oldPid, int newPid) {
+		if (newPid < -1 || newPid > MAX_PID) {
+			LOGGER.warning("Output " + stream + " PID " + newPid + " is outside 0-" + MAX_PID
+					+ " (program number " + outputProgramNumber + ", previous PID " + oldPid + ")");
+		} else if (newPid != oldPid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output " + stream + " PID changed from " + oldPid + " to " + newPid
+					+ " (program number " + outputProgramNumber + ")");
+		}
+	}
+
+	/**
+	 * Traces a PID that another stream already uses. This stays at FINE because two PIDs may
+	 * coincide for a moment while the setters are called one after another.
+	 */
+	private void logSharedPid(String stream, int pid, String otherStream, int otherPid) {
+		if (pid != -1 && pid == otherPid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output " + stream + " PID " + pid + " is also the " + otherStream
+					+ " PID (program number " + outputProgramNumber + ")");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(EncoderInfo.class.getName());
+
+	/** Largest value that fits the 13-bit PID field of an MPEG transport stream. */
+	private static final int MAX_PID = 0x1FFF;
+
+	/**
+	 * The output PID fields hold whatever integer the setter receives. Values outside the PID
+	 * range and suspicious sharing between streams are logged by the setters, but never rejected
+	 * or altered.
 	 */
 	private int videoSource;
     private int videoRateCtl;
